Using the item with damage 9 on a block prints the biome of that one column and nothing else. To find out where a biome ends, or which biomes meet nearby, you have to click block after block and compare the lines yourself. A single use should also report the surroundings: every biome within 16 blocks on both horizontal axes, how many columns each one covers, and the position of its nearest column, with the clicked biome listed first. The existing line must keep its text and come first, and the click must otherwise behave as it does now.

The damage 9 branch of onItemUse does one lookup, world.getBiome(x, z), prints the coordinates with the biome's name and ID, and then falls through to the parent handler. That is accurate for the clicked column, but it answers only half of what someone holding a biome probe wants to know. The other half is where the biome stops and what lies beyond it, and today that takes a series of clicks and some comparing of console output.

Everything needed for the fuller answer is already in that branch. The lookup takes only x and z, so asking about a neighbouring column costs the same call with shifted coordinates. The clicked position is at hand, and the output channel is plain System.out. Nothing has to be sent anywhere or stored between clicks, so the feature can stay inside this item.

The first shape I consider is walking outward along the four axes until the biome ID changes. It is cheap and easy to read, but it misses anything that lies diagonally. If a desert only occupies the corner where both offsets are 12 or more, all four walks stay in the plains and report no border, although the desert is close by. Scanning a full square avoids that blind spot and also gives coverage counts for free.

So I go for a square of 16 blocks in each direction around the clicked column. That is 33 by 33, or 1089 columns, per click. A manual click can afford that many lookups, and the radius sits in one constant so it can be tuned. I keep it modest for another reason too: columns far from the player may not be loaded on the client, and what getBiome returns there still has to be checked. At 16 blocks from a block the player can reach, the area is probably loaded in normal play.

For each biome I want two facts: how many columns it has, and where its nearest column is. A count alone says a desert exists but not which way to walk; a position alone says nothing about whether it is a sliver or half the area. A small private tally class holds the count and the nearest offset, which reads better than two parallel maps keyed the same way or an int array with positional meaning.

The tallies are keyed by the printed form, name plus slash plus ID. The present line already builds exactly that text inline, so I move it into a helper and let the first line, the map key and the survey lines share it. The first line keeps its wording: the prefix, the three coordinates and the colon stay in place, and the helper yields the same name, slash and ID after them. Two biomes that share a name but differ in ID still get separate entries.

Order matters for reading. A plain scan starts at the lowest x and z, so the first biome listed would be whatever sits in that corner. I use a LinkedHashMap and put the clicked biome in before the scan starts, with offset zero and a count of zero. The scan later reaches the centre column itself and counts it, so nothing is counted twice, and since no squared distance is below zero, the nearest position for that biome stays the clicked column.

Take a click at 100/64/200 in Plains with ID 1, where every column from x 110 upward is Desert with ID 2. Today the output is the single line "Client side biome at 100/64/200: Plains/1". With the survey that line still comes first. Then a heading names the 16 block range around 100/200, followed by Plains/1 with 858 of 1089 columns, nearest at 100/200, and Desert/2 with 231 of 1089 columns, nearest at 110/200. The numbers follow from the square: offsets 10 to 16 are seven rows of 33 columns.

The corner case that rules out the axis walk comes out properly as well. With the same click and desert only where both offsets are at least 12, the desert fills five by five columns. The survey gives Desert/2 with 25 of 1089 and nearest at 112/212, and Plains/1 with the remaining 1064. The present code prints only the Plains line and gives no hint that the desert is there.

Ties need a rule, because two columns at the same distance are common in a square. The comparison is strict, so the first column found wins, and the scan runs upward in x and then in z. With desert at ten or more blocks on both sides along x, the reported column is 90/200 rather than 110/200. Either answer would be correct; what matters is that the same click in the same world gives the same output every time. Comparing squared distances also keeps it in integers.

A click deep inside one biome yields a heading and one entry covering 1089 of 1089. I keep that entry instead of suppressing it, because "nothing else within range" is a useful answer, and silence would look like a failed survey. The counts over all entries always add up to the total, since each scanned column is added to exactly one tally.

The flow of the click stays as it is. The branch still returns nothing itself, so the parent handler runs afterwards with the same arguments and its result is what the caller gets. I deliberately leave the survey out of onItemRightClick. A click in the air could survey around the player, but a use on a block that is not consumed probably reaches that handler as well, and one click would then print two surveys.

The comment in the branch says that damage 9 prints the biome, which becomes incomplete, so it has to mention the survey. The description of onItemUse should say the same, since someone reading the method summary would not otherwise expect a whole block of output from one use. The survey needs Map and LinkedHashMap from the standard library, and I write the generic types out in full so that the code does not depend on a recent language level.

A test should use a world stub whose biome depends on x and z and capture standard output. It should pin down that the first line is unchanged, that the clicked biome heads the survey even when another biome fills the corner where the scan begins, that counts sum to 1089, and that the diagonal case is reported. A column at offset 16 must be included and one at offset 17 must not. The tie case with 90/200 is worth one assertion, so that a later change to the loop order does not go unnoticed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norredex.mod.ModClient;
 
@@ -10,6 +13,11 @@
 public final class ItemColored extends ItemSubtypeBase implements ISubtypeItem
 {
 	/**
+	 * How many blocks the biome survey reaches from the used column in each horizontal direction.
+	 */
+    private static final int BIOME_SURVEY_RADIUS = 16;
+
+	/**
 	 * Constructor.
 	 */
     public ItemColored()
@@ -33,6 +41,16 @@
     }
 
     /**
+     * Gets the text under which a biome is printed.
+     * @param biome The biome to describe
+     * @return The name and the ID of the biome, separated by a slash.
+     */
+    private static String describeBiome(Biome biome)
+    {
+        return biome.biomeName + "/" + biome.biomeID;
+    }
+
+    /**
      * Test if a specified item (subtype) ID is a valid subtype for this item.
      * @return <code>true</code> if the item subtype is valid, <code>false</code> otherwise.
      */
@@ -40,6 +58,49 @@
     {
         // Sixteen subtypes, damage 0 to 15.
         return id >= 0 && id < 16;
+    }
+
+    /**
+     * Prints all biomes in the square around a column, with their share and their nearest column.
+     * @param world The current world
+     * @param x The x-coordinate of the column in the centre
+     * @param z The z-coordinate of the column in the centre
+     * @param centerBiome The biome of the column in the centre
+     */
+    private static void printBiomeSurvey(World world, int x, int z, Biome centerBiome)
+    {
+        Map<String, BiomeTally> tallies = new LinkedHashMap<String, BiomeTally>();
+
+        // Entered before the scan so that the biome in the centre heads the list.
+        tallies.put(describeBiome(centerBiome), new BiomeTally(0, 0));
+
+        for(int offsetX = -BIOME_SURVEY_RADIUS; offsetX <= BIOME_SURVEY_RADIUS; ++offsetX)
+        {
+            for(int offsetZ = -BIOME_SURVEY_RADIUS; offsetZ <= BIOME_SURVEY_RADIUS; ++offsetZ)
+            {
+                String name = describeBiome(world.getBiome(x + offsetX, z + offsetZ));
+                BiomeTally tally = tallies.get(name);
+
+                if(tally == null)
+                {
+                    tally = new BiomeTally(offsetX, offsetZ);
+                    tallies.put(name, tally);
+                }
+
+                tally.addColumn(offsetX, offsetZ);
+            }
+        }
+
+        int width = 2 * BIOME_SURVEY_RADIUS + 1;
+        int total = width * width;
+
+        System.out.println("Client side biomes within " + BIOME_SURVEY_RADIUS + " blocks of " + x + "/" + z + ":");
+
+        for(Map.Entry<String, BiomeTally> entry : tallies.entrySet())
+        {
+            BiomeTally tally = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + tally.columns + " of " + total + " columns, nearest at " + (x + tally.nearestX) + "/" + (z + tally.nearestZ));
+        }
     }
 
     /**
@@ -72,6 +133,7 @@
 
     /**
      * Handle block usage behaviour
+     * Subtype 9 prints the biome of the used block, followed by a survey of the biomes around it.
      * @param stack The stack that is in use
      * @param player The player handling the use of the item
      * @param world The current world
@@ -143,11 +205,42 @@
     	}
     	else if(stack.itemDamage == 9)
     	{
-            // Damage 9 prints the biome and still falls through to the parent use handler.
+            // Damage 9 prints the biome and a survey of its surroundings and still falls through
+            // to the parent use handler.
             Biome biome = world.getBiome(x, z);
-            System.out.println("Client side biome at " + x + "/" + y + "/" + z + ": " + biome.biomeName + "/" + biome.biomeID);
+            System.out.println("Client side biome at " + x + "/" + y + "/" + z + ": " + describeBiome(biome));
+            printBiomeSurvey(world, x, z, biome);
     	}
 
     	return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
+
+    /**
+     * Counts the columns of one biome during a survey and remembers the nearest of them.
+     * All positions are offsets from the column in the centre of the survey.
+     */
+    private static final class BiomeTally
+    {
+        private int columns;
+        private int nearestX;
+        private int nearestZ;
+
+        private BiomeTally(int offsetX, int offsetZ)
+        {
+            this.nearestX = offsetX;
+            this.nearestZ = offsetZ;
+        }
+
+        private void addColumn(int offsetX, int offsetZ)
+        {
+            ++this.columns;
+
+            // On equal distance the column found first is kept.
+            if(offsetX * offsetX + offsetZ * offsetZ < this.nearestX * this.nearestX + this.nearestZ * this.nearestZ)
+            {
+                this.nearestX = offsetX;
+                this.nearestZ = offsetZ;
+            }
+        }
+    }
 }
